When several redeem events share an image, or one event uses the same image as both thumbnail and full picture, the app requests that download again each time. Each distinct image in a list should be requested only once, to avoid wasted traffic and repeated work.

The loop over the event list takes a thumbnail URL and a full image URL from each element and sends a download broadcast for each one that is not empty. Emptiness is the only test, so nothing remembers what an earlier element asked for. Events that reuse a common banner or icon therefore produce identical requests, with the same source in "from" and most likely the same target file, since the name is probably derived from the URL.

I want the loop to remember the URLs it has already requested, and a set local to the method is enough. Set.add returns false for a value that is already present, so it can sit directly in the two existing conditions, after the empty check, and an empty string never gets into the set. I key on the URL and not on the file name: two different URLs might end in the same name, and dropping one of those would be a different decision from skipping a true repeat. A field on the callback would outlive a single pass and could suppress requests for a later list, so I keep the set local.

Take two events that both have the thumbnail "img/events/t1.png", with full images "img/events/a.png" and "img/events/b.png". Today that sends four broadcasts, two of them for t1.png; with the set it sends three. A single event with "img/events/a.png" in both fields goes from two broadcasts to one. A list without repeats sends the same requests in the same order, because the first occurrence is always the one kept.

The visible difference is fewer broadcasts, so it is worth checking that the receiver does not count them against the number of events. A test should pin down the shared thumbnail, the event whose two fields match, empty fields still being skipped, and two passes over the same list each requesting its images.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -162,12 +164,18 @@
     }
 
     private void downloadAllimage(JsonArray dataArray) {
-        // Each element must have both "eventImageThumb" and "eventImage" strings; an empty one is
-        // skipped, so an element can request zero, one or two downloads.
+        // Image URLs already requested in this pass. Events may share an image, and one event may
+        // use the same image for both fields.
+        Set<String> requestedImages = new HashSet<>();
+
+        // Each element must have both "eventImageThumb" and "eventImage" strings; an empty one, or
+        // one that was already requested for this list, is skipped, so an element can request zero,
+        // one or two downloads.
         for (JsonElement jsonElement : dataArray) {
             eventImageThumb = jsonElement.getAsJsonObject().get("eventImageThumb").getAsString();
             eventImage = jsonElement.getAsJsonObject().get("eventImage").getAsString();
-            if (!eventImageThumb.equals("")) {
+            // add() returns false when the URL is already in the set.
+            if (!eventImageThumb.equals("") && requestedImages.add(eventImageThumb)) {
                 // The download itself is left to whatever receiver handles this action, using the
                 // source in "from", the folder in "to" and the "filename" extra.
                 Intent intent = new Intent("com.belmerix.gp920.redeem_event_image_download_start");
@@ -176,7 +184,7 @@
                 intent.putExtra("filename", getImageFileName(true));
                 context.sendBroadcast(intent);
             }
-            if (!eventImage.equals("")) {
+            if (!eventImage.equals("") && requestedImages.add(eventImage)) {
                 Intent intent = new Intent("com.belmerix.gp920.redeem_event_image_download_start");
                 intent.putExtra("from", eventImage);
                 intent.putExtra("to", filePath.getIconsDirectory());
